A launched cone is supposed to stay in the hero's hand for 300 ms and then be thrown. The hold check compares the millisecond clock with the launch time in float arithmetic. With a wall-clock-sized value, float keeps too little precision, so the hold can end almost at once or last for minutes.

The first flying frame also moves the cone for the whole frame, including the part still inside the hold. Its phases live in loosely combined flags.

The hold should end exactly 300 ms after launch whatever the clock's size. Flight should count only time after the hold. Everything else should behave as now.

Today the cone's life is spread across three booleans, `launched`, `hit` and `passed`, plus a timestamp. `refresh` works out which stage it is in by testing them in order. If `hit` is set, it falls. If it is launched and more than 2304 units ahead of `herox`, it becomes hit and drops 1152. If it is launched but not yet past the threshold, it is either held or flying, and that depends on `time > launch_time + 300f`.

That last comparison is the real fault. `time` is a long and `launch_time + 300f` is a float, so Java converts `time` to float as well. Both sides then carry only 24 bits of mantissa.

The header only promises "a millisecond clock", and callers probably pass something like the current wall-clock time, around 1.7e12 ms. In that range consecutive floats are 2^17 = 131072 apart, so the 300 ms are rounded away entirely. The hold then ends only when `time` rounds to the next float above `launch_time + 300f`. Depending on where `launch_time` lands, that is anywhere from almost at once to more than two minutes after the launch.

If the clock counts from boot and stays small, the check happens to work. The code should not rely on that.

The hold position formula does not suffer from this. `launch_time - time` is computed as a long first, so only a small number is ever turned into a float. I fix the boundary the same way: subtract first, as `long held = time - launch_time`, then compare `held > HOLD_TIME` in integers. It stays strictly greater-than, as before, so at exactly 300 ms the cone is still held at `herox + 50`.

The second, smaller flaw is how the first flight frame is counted. Take frames at 290 ms and 320 ms after launch with a hero speed of 0. The old code advances the cone by (2000 + 0) * 30 / 1000 = 60 units, although only 20 of those 30 ms lie past the hold. Under the new lines, the HELD-to-FLYING step moves it by `Math.min(elapsed, held - HOLD_TIME)`, which gives 20 ms and 40 units. The `min` keeps the very first `refresh` call at zero movement, because `elapsed` is 0 whenever `last_time` was 0, just as the old code's zero interval did.

Rather than patch the one comparison, I replace the `hit` flag and the implicit held/flying split with a private `Phase` enum: IDLE, HELD, FLYING and FALLING. Once the hold ends, the cone is marked FLYING and the clock is never consulted again to decide whether it is still held.

The three stages move into small private methods, `hold`, `fly` and `fall`, and the magic numbers become named constants. Each rule, and the 2304 units the header mentions and the 1152-unit drop, then has one home.

I keep `launched` and `passed` as separate booleans on purpose. An enum-only design would be tidier, but it would change answers callers get today. `reachTarget` on a cone that was never launched makes it hit but not launched. A later `launch` still sets `launched` even though the cone keeps falling, so `isLaunched` and `canLaunch` must keep reporting exactly what they do now.

So `launch` still guards on `!launched && !passed`, and it moves the phase to HELD only when the cone is IDLE. `reachTarget` sets FALLING from any phase. `isHit` becomes `phase == Phase.FALLING`.

The order of checks in `refresh` is preserved. Falling comes first. Then the target test applies to both HELD and FLYING, as the old `launched && position > 2304 + herox` did. That matters if a cone placed far ahead is launched while the hero is far behind: it still turns hit on that frame.

The frame that turns a cone hit still only drops it by `HIT_DROP` without also applying fall movement, as before. Only after that branch does the held or flying work run.

The arithmetic must stay bit-for-bit where I do not intend a change. The flight step was `(2000 + game.getHeroSpeed()) * (time - last_time) / 1000`. If `getHeroSpeed` returns an int, that is integer arithmetic with integer division. I therefore make `THROW_SPEED` an int and keep the expression's shape.

The other speeds were float literals (1000f, 300f, 600f) and stay float constants. For the hold I rewrite the swing as `1 - |held - 150| / 150`, which is the old `/ 0.3f / 500`. At 290 ms both give 1 - 140/150, about 0.067, so the cone sits at about herox + 43.3. At 150 ms the swing is 1 and the cone is at herox - 50.

The height is still set to `starting_height + LIFT_HEIGHT` and the rotation to -180 during the hold. Flight rotation still wraps above 360 and fall rotation still wraps below 0. The header comment gains a note that the clock may be of any size, and that the three setters move the cone between the four phases.

A test should cover several cases. With a launch time around 1.7e12, the cone must still be held at 300 ms and flying at 301 ms. Frames at 290 and 320 ms must yield 40 units of forward travel at hero speed 0. `reachTarget` on an unlaunched cone must give `isHit` true and `isLaunched` false, and after a later `launch` it must report `isLaunched` true while it keeps falling. `canLaunch` must turn false after `passOver`. Finally, a cone launched while already more than 2304 units ahead of the hero must become hit on the next `refresh` with its height reduced by 1152.

@@ -1,15 +1,29 @@
 /*
  * Models a thrown cone: once launched it is held near the hero for 300 ms, then flies forward
  * until it is 2304 units ahead, where it counts as hit and falls while spinning backward. refresh
- * must run each frame with a millisecond clock; launch, passOver and reachTarget switch its state.
+ * must run each frame with a millisecond clock of any size; launch, passOver and reachTarget move it
+ * between its idle, held, flying and falling phases.
  */
 package com.veldatro.singhamreturnsthegame.models;
 
 public class ConeModel {
 	
+	// Durations in milliseconds, distances in world units, speeds and spins per second.
+	private static final long HOLD_TIME = 300;
+	private static final float TARGET_DISTANCE = 2304;
+	private static final float HIT_DROP = 1152;
+	private static final float LIFT_HEIGHT = 300;
+	private static final int THROW_SPEED = 2000;
+	private static final float FLIGHT_SPIN = 600;
+	private static final float FALL_SPEED = 1000;
+	private static final float FALL_SPIN = 300;
+	
+	private enum Phase { IDLE, HELD, FLYING, FALLING }
+	
 	private int type;
 	private float position, height, starting_height, rotation;
-	private boolean launched = false, hit = false;
+	private boolean launched = false;
+	private Phase phase = Phase.IDLE;
 	private GameModel game;
 	
 	private long last_time = 0, launch_time = 0;
@@ -28,52 +42,50 @@
 		// A last_time of 0 marks the first call, whose elapsed time is then zero.
 		if (last_time == 0)
 			last_time = time;
+		long elapsed = time - last_time;
 		
-		if (hit) {
-			height -= (time - last_time) * 1000f / 1000;
-			rotation -= (time - last_time) * 300f / 1000;
-			if (rotation < 0)
-				rotation += 360;
+		if (phase == Phase.FALLING)
+			fall(elapsed);
+		
+		else if ((phase == Phase.HELD || phase == Phase.FLYING) && position > TARGET_DISTANCE + herox) {
+			// Once a thrown cone is more than TARGET_DISTANCE units ahead of the hero it becomes
+			// hit and drops HIT_DROP units at once; from then on only the falling phase runs.
+			phase = Phase.FALLING;
+			height -= HIT_DROP;
 		}
 		
-		else if (launched && position > 2304 + herox) {
-			// Once a thrown cone is more than 2304 units ahead of the hero it becomes hit and
-			// drops 1152 units at once; from then on only the falling branch above runs.
-			hit = true;
-			height -= 1152;
+		else if (phase == Phase.HELD) {
+			// Timed on the exact millisecond difference, since a large clock value loses far
+			// more than the hold's length when it is turned into a float.
+			long held = time - launch_time;
+			if (held <= HOLD_TIME)
+				hold(held, herox);
+			else {
+				// only the part of this frame that lies past the hold counts as flight
+				phase = Phase.FLYING;
+				fly(Math.min(elapsed, held - HOLD_TIME));
+			}
 		}
 		
-		else if (launched) {
-			// At launch_time the offset term below is 150/0.3/500 = 1, so position is herox + 50;
-			// at 150 ms it is 0, giving herox - 50; at 300 ms it is back at herox + 50.
-			if (time > launch_time + 300f) {
-				position += (2000 + game.getHeroSpeed()) * (time - last_time) / 1000;
-				rotation += 600f * (time - last_time) / 1000;
-				if (rotation > 360)
-					rotation -= 360;
-			}
-			else {
-				// lift-off arc before the cone is thrown forward
-				position = herox + 50 - (1 - Math.abs(launch_time - time + 150f) / 0.3f / 500) * 100;
-				height = starting_height + 300;
-				rotation = -180;
-			}
-		}
+		else if (phase == Phase.FLYING)
+			fly(elapsed);
 		last_time = time;
 	}
 	
 	public boolean isHit() {
-		return hit;
+		return phase == Phase.FALLING;
 	}
 	
 	public void reachTarget() {
-		hit = true;
+		phase = Phase.FALLING;
 	}
 	
 	public void launch(long time) {
 		if (!launched && !passed) {
 			launch_time = time;
 			launched = true;
+			if (phase == Phase.IDLE)
+				phase = Phase.HELD;
 		}
 	}
 	
@@ -104,4 +116,27 @@
 	public float getHeight() {
 		return height;
 	}
+	
+	private void hold(long held, float herox) {
+		// The cone swings from herox + 50 to herox - 50 at half the hold and back to herox + 50
+		// when the hold ends, lifted above its starting height and upside down.
+		float swing = 1 - Math.abs(held - HOLD_TIME / 2f) / (HOLD_TIME / 2f);
+		position = herox + 50 - swing * 100;
+		height = starting_height + LIFT_HEIGHT;
+		rotation = -180;
+	}
+	
+	private void fly(long elapsed) {
+		position += (THROW_SPEED + game.getHeroSpeed()) * elapsed / 1000;
+		rotation += FLIGHT_SPIN * elapsed / 1000;
+		if (rotation > 360)
+			rotation -= 360;
+	}
+	
+	private void fall(long elapsed) {
+		height -= elapsed * FALL_SPEED / 1000;
+		rotation -= elapsed * FALL_SPIN / 1000;
+		if (rotation < 0)
+			rotation += 360;
+	}
 }
